A connection probe whose remote call returns null is never taken as success, so it repeats at once without end, even where null is a legitimate reply. Let each kind of ensurer declare that null proves the service is up. Ensurers that declare nothing must behave as today.

The probe in verifyResponse stores whatever call returns in a local named result and wraps it with Optional.fromNullable. A null therefore becomes an absent payload, and as the comment there says, with no exception present either, the method returns false without sleeping and the probe repeats at once. If a service answers properly but has nothing to hand back, that loop cannot end until the answer changes or the thread is interrupted. The ensurers for ScmSoap and UserSoap work with a String result, where a null reply is at least conceivable.

Whether null is a good answer depends on the remote call, and only the subclass knows which call it makes. Subclasses already answer one such question through requireSession, so a second yes-or-no question beside it fits the class. I make it a protected method with a default of false rather than an abstract one, because the existing ensurers would otherwise stop compiling. Treating every null as success would be shorter, but it would silently change what all of them accept. Sleeping on null would only slow the repetition down, not end it.

The check belongs straight after the stopwatch stops, before the result is wrapped. There the call has returned normally, so an AuthException or any other failure keeps its own path and cannot be mistaken for an accepted null. Returning from inside the try relies on the service and the lock being handed back on every exit, which is probably the case but still has to be checked. The comment about null also needs narrowing, since it will hold only for ensurers that do not accept it.

Take a call that returns null. Today it gives an absent payload and an immediate repeat, and an ensurer keeping the default still gets exactly that. One that answers true gets true from verifyResponse on the first such reply. A call returning an empty string gives a present payload either way. A test should pin down both null cases, and that an exception from call is not counted as success when null is accepted.

@@ -60,6 +60,15 @@
 
   public abstract boolean requireSession();
 
+  /**
+   * Tells whether a null result of the remote call proves that the service is up. Subclasses whose
+   * call may legitimately return nothing override this to return true; by default a null result
+   * does not end the probing.
+   */
+  protected boolean acceptNullResult() {
+    return false;
+  }
+
   private boolean verifyResponse(AbstractSoapPool<S> pool) {
     Response<?> resp;
     S service = null;
@@ -79,8 +88,12 @@
       StopwatchUtil stopwatch = StopwatchUtil.start(LOG);
       Object result = call(service, session.get());
       stopwatch.stop(getClass(), this);
-      // A null result becomes an absent payload. With no exception present either, verifyResponse
-      // returns false without sleeping, so the probe repeats at once.
+      // The call returned normally, so a subclass may take even a null result as an answer.
+      if (result == null && acceptNullResult()) {
+        return true;
+      }
+      // A null result that is not accepted becomes an absent payload. With no exception present
+      // either, verifyResponse returns false without sleeping, so the probe repeats at once.
       resp = new Response<>(Optional.fromNullable(result));
     } catch (AuthException e) {
       logConnectionFailureAndSleep();
